List screens built on this base come out as a single column, and a screen that wants a grid has to bring its own layout manager and work out the gaps between cells itself. Pull to refresh also gets in the way: it cannot start at the top of a list whose first row is pushed down by spacing, a margin or list padding.

Let a screen simply state how many columns it wants and how large the gaps are, with even gaps and equally wide cells, right-to-left included. Pulling should work exactly when the list rests at its top. Screens that state nothing keep their single column.

The layout manager this base hands out is always a plain LinearLayoutManager. A subclass can override buildLayoutManager and return something else, but then it also has to solve spacing, and the only thing nearby that hints at spacing is buildItemDecoration, whose body is empty. So every grid screen would repeat the same two pieces of work, and the second one is easy to get subtly wrong.

There is also a trap behind it. The pull-to-refresh check looks up the view at position 0 and accepts the pull only if firstView.getTop() is 0. getTop is the edge of the item view itself, inside any decoration inset, margin or list padding. As soon as a grid has a gap above its first row, that edge is not at 0 when the list is at rest, so pulling stops working. Adding a grid without touching this check would ship a broken feature.

A concrete case: two columns with a gap of 12 pixels, no list padding and no item margin. At rest the first cell has getTop 12, so the present condition is false and the user cannot refresh. After scrolling by 12 pixels getTop becomes 0 and the present condition is true, although the list is no longer at its top. The answer is wrong in both positions.

What has to be compared is the outer edge of the first item with the place where the list starts its content. The outer edge is the layout manager's getDecoratedTop minus the item's top margin, and the content starts at getPaddingTop. In the example that gives 12 minus 12 minus 0, which equals a padding of 0, so the pull is accepted at rest. After the scroll it gives -12, which does not equal 0, so it is refused.

For a list with no inset, no margin and no padding the two expressions reduce to the same test, since the decorated top is the plain top and the padding is 0. Where a screen already has top padding, a margin or its own decoration above the first item, the result does change: pulling becomes possible at the real top. That is a correction I want, but callers can notice it, so the task mentions it. The enablePullToRefresh part of the condition stays, and so does the isLoading veto in the final return.

For the configuration I prefer two small protected methods, gridColumns and gridSpacing, over new constructor arguments or setters. This class is already shaped by overridable methods such as setupAdapter, and a subclass author will look for the same thing here. The defaults are 1 column and a gap of 0. I keep them out of any interface, because adding a method there could break other implementers.

buildLayoutManager then asks for the column count and returns a GridLayoutManager only when it is above 1. Zero or a negative number falls through to the linear manager, which is kinder than the exception GridLayoutManager throws for a span count below 1. BaseHostActivity overrides this method and returns the inherited result on at least one path, so it matters that the default is still a LinearLayoutManager.

The obvious home for the gap would be the empty buildItemDecoration, but I do not want to put it there. Subclasses may override that method for dividers and would silently lose the gap if they do not call super. It also still has to be checked who calls it and when. Calling it myself from findViews could install a subclass's divider twice. So a private addGridSpacing runs right after the ListPresenter2 is built, inside the branch where mRecyclerView is known to exist.

Installing the decoration there does not depend on whether the layout manager is already set. The decoration reads the manager only when offsets are requested during layout, and does nothing if it is not a GridLayoutManager. That also means a screen that builds its own vertical GridLayoutManager can still use gridSpacing, because the span count comes from the manager itself. BaseHostActivity overrides findViews and sets up its adapter there, so it probably has its own path and may not pick the gap up.

The arithmetic deserves care. Giving each cell the full gap on the left and only the last one a gap on the right makes the last column narrower, since GridLayoutManager divides the width into equal spans before insets are taken off. Instead each cell takes a share: the leading inset is the gap minus spanIndex times gap over columns, and the trailing inset is the end of the span times gap over columns.

With three columns and a gap of 10 the leading insets are 10, 7 and 4 and the trailing ones 3, 6 and 10. The gaps between neighbours are 3 plus 7 and 6 plus 4, so exactly 10 each, and the outer edges are 10 as well. The totals per cell are 13, 13 and 14, so integer division costs at most a pixel of width and never shows up as an uneven gap. With two columns and 12 the insets are 12 and 6, then 6 and 12, and nothing is rounded.

In a right-to-left layout span 0 sits on the right, so leading and trailing have to be swapped, otherwise the outer edges and the gaps would be uneven. ViewCompat.getLayoutDirection on the parent covers that without depending on the platform level. Vertically I place the gap above every row only, which gives equal distances between rows without having to find out which row is the last one.

A row that covers all columns gets no inset at all. Such rows are typically headers, banners or the load-more footer, and they should run edge to edge. Whether IRecyclerView gives its footer the full width under a GridLayoutManager still has to be checked on a device; if it did not, the footer would sit in one cell, and that would belong in the widget rather than here.

Tests should pin the defaults first: a subclass that overrides nothing gets a LinearLayoutManager that is not a GridLayoutManager, and no added decoration. Then a three-column screen with a gap of 10 should produce the insets above, mirrored in right-to-left. Finally the refresh check should accept the list at rest and refuse it after a scroll of one gap, once with a gap and once with top padding on the list, and it should still refuse when enablePullToRefresh returns false.

@@ -3,10 +3,16 @@
  * BaseRVAdapter into a ListPresenter2, which applies pages, errors and load-more state. Refresh
  * and load-more requests go to the ListPresenter, whose results return through setData. Subclasses
  * must supply buildAdapterHolder and may override the layout, adapter and enable flags.
+ *
+ * The list is a single column by default. A subclass turns it into an evenly spaced grid by
+ * overriding gridColumns and gridSpacing.
  */
 package com.ixronix.echo.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +70,7 @@
         mRefreshLayout = (PtrEchoFrameLayout) findViewById(AppResources.IdRes2.ptr);
         if (mRecyclerView != null) {
             mListViewDefaultImpl = new ListPresenter2<>(mRefreshLayout, mRecyclerView, mAdapter = setupAdapter(),this);
+            addGridSpacing();
         }
     }
 
@@ -76,6 +83,34 @@
 
     protected void initListParam() {
 
+    }
+
+    /**
+     * Number of columns of the list. Anything below 2 gives the plain single column list.
+     * Read once, when the layout manager is built.
+     */
+    protected int gridColumns() {
+        return 1;
+    }
+
+    /**
+     * Gap in pixels between the cells of a vertical grid, also kept at its left and right edges
+     * and above its first row. Rows that span all columns get no gap. Has no effect on a list
+     * that is not a grid.
+     */
+    protected int gridSpacing() {
+        return 0;
+    }
+
+    /**
+     * Installs the gap asked for by gridSpacing. Kept apart from buildItemDecoration, so a
+     * subclass can override that one for its own decorations without losing the gap.
+     */
+    private void addGridSpacing() {
+        int spacing = gridSpacing();
+        if (spacing > 0) {
+            mRecyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
+        }
     }
 
     protected BaseRVAdapter setupAdapter() {
@@ -125,7 +160,7 @@
                 return false;
             }
             Logs.e("checkCanDoRefresh first view top:" + firstView.getTop());
-            if (firstView.getTop() == 0 && enablePullToRefresh()) {
+            if (isRestingAtTop(firstView) && enablePullToRefresh()) {
                 canRefresh = true;
             }
 
@@ -138,6 +173,19 @@
         return mRecyclerView.isLoading() ? false : canRefresh;
     }
 
+    /**
+     * Tells whether the list is scrolled all the way up. The top of the view alone does not say
+     * so: a decoration, a margin or the padding of the list pushes the first item down. So the
+     * outer edge of the item is compared with the place where the content of the list starts.
+     *
+     * @param firstView the view at position 0
+     */
+    private boolean isRestingAtTop(View firstView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int decoratedTop = mRecyclerView.getLayoutManager().getDecoratedTop(firstView);
+        return decoratedTop - params.topMargin == mRecyclerView.getPaddingTop();
+    }
+
     public void buildItemDecoration() {
 
     }
@@ -157,6 +205,10 @@
 
     @Override
     public RecyclerView.LayoutManager buildLayoutManager() {
+        int columns = gridColumns();
+        if (columns > 1) {
+            return new GridLayoutManager(getActivity(), columns);
+        }
         return new LinearLayoutManager(getActivity());
     }
 
@@ -259,4 +311,46 @@
             mListViewDefaultImpl.setLoadMoreStatus(loadState);
         }
     }
+
+    /**
+     * Keeps the same gap between the cells of a vertical grid, at its left and right edges and
+     * above each row. Every cell carries a share of the horizontal gaps, so that all columns
+     * stay equally wide.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacing;
+
+        GridSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+
+            int columns = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == columns) {
+                // Full-width rows such as headers and footers run from edge to edge.
+                return;
+            }
+
+            // The trailing share of one cell and the leading share of the next add up to exactly
+            // one gap, whatever the integer division drops.
+            int startSpan = params.getSpanIndex();
+            int endSpan = startSpan + params.getSpanSize();
+            int leading = mSpacing - startSpan * mSpacing / columns;
+            int trailing = endSpan * mSpacing / columns;
+
+            // Span 0 is the rightmost column in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
+            outRect.top = mSpacing;
+        }
+    }
 }
